The message list jumps to its last entry every time a message arrives, and also every time the whole list is delivered again. Someone who has scrolled up to read earlier messages loses their place on each update, so a busy conversation is nearly impossible to read back.

Arriving messages and refreshed lists should move the view to the end only while the newest message is at least partly on screen. A reader who is further up should stay where they are, and following should resume once they scroll back down. Opening the screen must still show the latest message.

Two collectors in initView move the list to its end. The one on viewModel.messages calls adapter.updateItems and then always calls layoutManager.scrollToPosition(adapter.itemCount - 1). The one on viewModel.newMessage calls adapter.addItem and makes the same jump, guarded only by layoutManager.isSmoothScrolling. That guard asks whether a programmatic smooth scroll is running. It says nothing about where the reader is, so someone resting on older messages is pulled to the end by the next emission.

What is missing is a record of whether the reader is at the end. I want a followLatest flag that both collectors respect, kept up to date by a RecyclerView.OnScrollListener. The rule is that the list follows new messages while the last adapter position is visible. I use findLastVisibleItemPosition, which also counts a partly visible item, because a reader who has nudged the list by a few pixels still expects to follow. Requiring the last message to be completely visible would also break for a message taller than the screen.

The simpler alternative is to check the position inside the collector, just before adapter.addItem. That fails when messages come in quick succession, because scrollToPosition takes effect only at the next layout. Suppose the list holds 40 messages and position 39 is visible. The first arrival raises itemCount to 41 and requests position 40. If a second arrives before the layout, the last visible position is still 39 while the last adapter position is already 40, so the check would wrongly conclude that the reader has moved away. A flag that changes only when the list really scrolls or is laid out with a different visible range does not have this problem.

RecyclerView calls onScrolled for drags and flings, and also with dx and dy of 0 when a layout changes the range of visible items. I use both kinds of call. The second kind matters because a jump made through scrollToPosition is carried out by a layout, so ignoring zero deltas would leave the flag stale after such a jump. When a message is appended below a reader who is further up, the visible range does not change and the flag stays false.

Take a reader who has scrolled up in a list of 40 messages until positions 10 to 17 are visible. With the present code, one arrival makes itemCount 41 and the view jumps to position 40. With the flag, the last scroll callback compares 17 with 39 and sets followLatest to false, so the arrival is added and the view stays put. If positions 33 to 39 are visible instead, 39 >= 39 keeps the flag true and the arrival still scrolls to position 40. This assumes that adapter.addItem appends at the end, which it probably does, given the existing jump.

The flag starts as true, so the first list delivered by viewModel.messages still opens at its end. The listener could also run while nothing is laid out, in which case findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as following, since there is no reading position to protect. The flag belongs to the activity instance, so a recreated activity starts at the end again, just as a new one does.

I keep the isSmoothScrolling check, because interrupting a running smooth scroll is a separate concern. One consequence is that a message arriving during such a scroll is added without a jump. If the scroll then stops short of that message, the list counts as not following until the reader reaches the end, which is consistent with the rule. The call to MessageListActivity.launch in HighlightAdapter is unaffected, since only scrolling changes.

A test should pin down four cases with a list longer than the screen. The first delivery ends at the last item. An arrival while the last item is visible scrolls to the new one, and so do two arrivals before a single layout. An arrival or a refreshed list while the reader is further up leaves the first visible position unchanged. Finally, scrolling back to the last item makes the next arrival scroll again.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import audio.PlaybackController
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.R
@@ -42,6 +43,34 @@
 
     private var pendingPosition: Int = 0
 
+    // True while the newest message is on screen; only then do updates move the list to its end.
+    // Kept as state because a requested scroll takes effect only at the next layout, and more
+    // messages can arrive before that.
+    private var followLatest: Boolean = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy of 0 when a layout changes the visible range
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followLatest = isLatestVisible()
+        }
+    }
+
+    private fun isLatestVisible(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // With nothing laid out there is no reading position to keep
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return lastVisible >= adapter.itemCount - 1
+    }
+
+    private fun scrollToLatestIfFollowing() {
+        if (followLatest) {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     override fun activityAlias(): String = StringDecoder.decode("","")
 
     override fun initView() {
@@ -53,11 +82,12 @@
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(followListener)
         lifecycleScope.launchWhenCreated {
             viewModel.messages.collect {
                 if (it != null) {
                     adapter.updateItems(it, false)
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    scrollToLatestIfFollowing()
                 }
             }
         }
@@ -67,7 +97,7 @@
                 if (it != null) {
                     adapter.addItem(it)
                     if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
+                        scrollToLatestIfFollowing()
                     }
                 }
             }
